Every adapter built on this base silently drops item clicks that come within 200 ms of the previous one, and that interval cannot be changed. Lists that need rapid repeated taps, such as counters or quick selection, lose clicks. Lists that open heavy screens may want a longer guard. Callers should be able to set the interval per adapter, or turn the guard off, while the default stays 200 ms.

The item click listener set up in onBindViewHolder begins with a double-click guard. It calls CommonUtil.isLeastSingleClick(200) and returns early when that reports false. Only after that does it check for NO_POSITION and the past-the-end compensation. The 200 is a literal inside the lambda, so no subclass or caller can change it. The guard is a sensible default for lists whose taps launch screens. It is wrong for lists where fast consecutive taps are real input, because those taps never reach mOnItemClickListener and nothing tells the caller they were dropped.

I will turn the literal into an adapter-level setting. A public constant DEFAULT_CLICK_INTERVAL of 200 keeps the current value visible. A private int mClickInterval starts at that constant, and setClickInterval and getClickInterval expose it. The lambda reads mClickInterval when the click happens, not when the row is bound. So a change applies at once to rows already on screen. That differs from the long-click listener, which is attached only if it is set at bind time, and I want the setting to avoid that trap. I prefer a setter over a new constructor parameter because the test already builds an anonymous subclass through the two-argument constructor. It also matches how the click and long-click listeners are configured. An overridable protected method would reach subclasses only, not code that merely holds an adapter.

A value of 0 or less turns the guard off entirely. The condition becomes mClickInterval > 0 && !CommonUtil.isLeastSingleClick(mClickInterval). With the guard off, isLeastSingleClick is not called at all. This matters because it probably keeps shared state about the last click time, and calling it with a zero interval could still update that state and affect other guarded views. The field stays an int so the call passes the same kind of argument as the existing literal. The NO_POSITION check, the bounds compensation with notifyDataSetChanged and LogKw, and the catch of IndexOutOfBoundsException are untouched.

Take two taps on position 1 that arrive 50 ms apart. With the present lines the second tap fails isLeastSingleClick(200) and returns, so onItemClick receives only 1. After setClickInterval(0), both taps pass the first condition without consulting CommonUtil, and onItemClick receives 1 twice. With the default left alone, mClickInterval is 200 and the call is isLeastSingleClick(200), exactly as today. An existing caller that registers a click listener and taps once still gets the same position.

A test should check that getClickInterval returns DEFAULT_CLICK_INTERVAL on a fresh adapter. It should also check that after setClickInterval(0), two immediate performClick calls on a bound row both reach the listener. A third case should confirm that a negative value behaves like zero. No other member needs to change, and the comment on the guard remains accurate.

@@ -40,6 +40,12 @@
   private OnItemLongClickListener mOnItemLongClickListener;
   private OnItemClickListener mOnItemClickListener;
 
+  /** Default minimum gap between two accepted item clicks, in milliseconds. */
+  public static final int DEFAULT_CLICK_INTERVAL = 200;
+
+  // Read at click time, so changes apply to rows that are already bound.
+  private int mClickInterval = DEFAULT_CLICK_INTERVAL;
+
   public BindingRvAdapter(Context context, List<T> datas) {
     mDatas = datas;
     mContext = context;
@@ -61,7 +67,8 @@
     //设置item事件
     binding.getRoot().setOnClickListener(v -> {
       // 防止双击
-      if (!CommonUtil.isLeastSingleClick(200)) {
+      // A non-positive interval turns the guard off without touching CommonUtil's click state.
+      if (mClickInterval > 0 && !CommonUtil.isLeastSingleClick(mClickInterval)) {
         return;
       }
       try {
@@ -123,6 +130,18 @@
     mOnItemLongClickListener = onItemLongClickListener;
   }
 
+  /**
+   * Sets the minimum time between two accepted item clicks, in milliseconds. Clicks arriving
+   * sooner are dropped. A value of 0 or less turns the double-click guard off.
+   */
+  public void setClickInterval(int clickInterval) {
+    mClickInterval = clickInterval;
+  }
+
+  public int getClickInterval() {
+    return mClickInterval;
+  }
+
   @Override
   public void addItem(T item) {
     mDatas.add(item);
